The two cached API clients are meant to accept somewhat outdated responses while the device is offline: up to 28 days stale for TMDB and 15 minutes for vidapi. Today that allowance has no effect, so an expired entry is never used offline and the call fails. Offline calls should get the cached response within those limits. Online behaviour, and failures when nothing usable is cached, should stay as they are.

Both tmdbCacheInterceptor and vidapiCacheInterceptor rebuild the request without changing it, call chain.proceed, and only then look at App.isInternetAvailable(). When the device is offline they write only-if-cached and max-stale into the Cache-Control header of the response. Those two are request directives: OkHttp reads max-stale from the request when it decides whether a stored response may be served. By the time the interceptor writes them, that decision has already been made, so the comments promise an offline allowance that the code never grants.

The fix is to put max-stale on the request before it proceeds. Both interceptors need the same step with a different limit, so I want one private helper that takes the chain and the number of seconds and returns the response. Each interceptor keeps its limit in a local value, which feeds both the request and the existing response header text, so the two cannot drift apart. The response headers stay exactly as they are, because they govern what gets stored and this task has no reason to alter that.

I deliberately leave only-if-cached off the request, although the present header text suggests it. With that directive OkHttp answers a cache miss with a synthetic 504 response, whereas today the call goes to the network and fails with an IOException when there is no connection. Retrofit reports the first through onResponse and the second through onFailure, so screens that use these services could suddenly take a different path. With max-stale alone, a miss behaves as it does now. It also means that if the connectivity check wrongly reports offline, a request with nothing usable in the cache can still succeed over the network.

Take a vidapi response stored online with max-age=900 and requested again offline when it is 1200 seconds old. At present the request carries no max-stale, 1200 exceeds 900, and OkHttp tries the network and fails. With max-stale=900 on the request, the entry is acceptable until its age reaches 1800 seconds, so the cached response is returned. At 2000 seconds it is too old under both versions and the call still fails. For TMDB the added allowance is 2419200 seconds on top of a max-age of 31919000, so it matters much less often, but the stated rule then holds there too.

A request that already has its own Cache-Control header should keep it, since a caller asking for no-cache means it; the helper therefore only fills in a missing header. That also makes it harmless if the helper runs twice on one call. The comment in each interceptor has to say that the request carries the offline limit. Tests should pin down an expired entry served offline within the limit, one beyond the limit failing, an offline miss still raising an IOException, an explicit Cache-Control left alone, and an online request going out with no max-stale added.

@@ -78,13 +78,27 @@
 
     private fun createTmdbService(): apiRest {return tmdbInstance.create(apiRest::class.java)}
 
+    /**
+     * Proceeds with the chain's request. Offline, a request without a Cache-Control header of its
+     * own is first marked as accepting a cached response up to maxStaleSeconds past its freshness.
+     * only-if-cached is left out on purpose: with nothing usable in the cache, the call still
+     * fails with an IOException instead of returning a 504 response.
+     */
+    private fun proceedAllowingStale(chain: Interceptor.Chain, maxStaleSeconds: Int): Response {
+        val request = chain.request()
+        val builder = request.newBuilder()
+        if (!App.isInternetAvailable() && request.header("Cache-Control") == null) {
+            builder.header("Cache-Control", "max-stale=$maxStaleSeconds")
+        }
+        return chain.proceed(builder.build())
+    }
+
     private fun tmdbCacheInterceptor(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        request = request.newBuilder().build()
-        val response = chain.proceed(request)
-        // Online, responses are stored for 31919000 s (about 369 days); offline only cached
-        // responses are used, accepted up to 2419200 s (28 days) stale.
-        val headerContent = if (App.isInternetAvailable()) "public, max-age=31919000" else "public, only-if-cached, max-stale=${60 * 60 * 24 * 28}"
+        val maxStale = 60 * 60 * 24 * 28
+        val response = proceedAllowingStale(chain, maxStale)
+        // Online, responses are stored for 31919000 s (about 369 days); offline, the request
+        // accepts cached responses up to 2419200 s (28 days) stale.
+        val headerContent = if (App.isInternetAvailable()) "public, max-age=31919000" else "public, only-if-cached, max-stale=$maxStale"
         // Server validators and cache headers are stripped so that only the rewritten
         // Cache-Control governs what OkHttp's cache stores and serves.
         return  response.newBuilder().removeHeader("Perma-Cache").removeHeader("ETag").removeHeader("CDN-Cache").removeHeader("Cache-Control").header("Cache-Control", headerContent).build()
@@ -116,12 +130,11 @@
     private fun createVidapiService(): apiRest {return vidapiInstance.create(apiRest::class.java)}
 
     private fun vidapiCacheInterceptor(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        request = request.newBuilder().build()
-        val response = chain.proceed(request)
-        // Both limits are 900 seconds, so cached entries are fresh for 15 minutes online and
-        // accepted up to 15 minutes stale offline.
-        val headerContent = if (App.isInternetAvailable()) "public, max-age=${60 * 15}" else "public, only-if-cached, max-stale=${60 * 15}"
+        val maxStale = 60 * 15
+        val response = proceedAllowingStale(chain, maxStale)
+        // Both limits are 900 seconds: responses stored online are fresh for 15 minutes, and an
+        // offline request accepts them for up to 15 minutes more.
+        val headerContent = if (App.isInternetAvailable()) "public, max-age=${60 * 15}" else "public, only-if-cached, max-stale=$maxStale"
         return  response.newBuilder().removeHeader("Cache-Control").header("Cache-Control", headerContent).removeHeader("Pragma").build()
     }
 }
